An RB segment can take its text from only one resource bundle. When a product keeps its texts in a common bundle and a customization adds or replaces a few, a template has to know which bundle holds each key, or the raw key ends up on the page. Let the "bundle" attribute give several names separated by commas, and let the environment's bundle setting hold such a list or a collection of bundles and bundle names. Bundles are searched in order and the first that holds the key wins. The comma thereby becomes reserved in bundle names, and spaces around a name are ignored. A single bundle works as before, the attribute still overrides the environment, and a key found nowhere is still written as it is.

Today the lookup settles on exactly one bundle. getString takes the bundle name if there is one, otherwise whatever the environment holds under EnvironmentKeys.RESOURCE_BUNDLE, loads it if it is a String, and asks it for the key. A MissingResourceException from either step is swallowed, and the key itself becomes the text. That fallback is sensible at the end of a search, but here it comes after a single attempt, so a text sitting in a neighbouring bundle never gets a chance.

Take a template with bundle="CustomTexts,CommonTexts" and key="title", where only CommonTexts holds title, as "Account". The present lines hand the whole string to ResourceBundle.getBundle, which finds no bundle called "CustomTexts,CommonTexts", throws, and the page shows "title". With the new lines the attribute becomes two names, CustomTexts is asked first and does not hold the key, CommonTexts is asked next, and the page shows "Account". If CustomTexts does hold title, its text wins and CommonTexts is never loaded for that lookup.

The environment side has the same limit. If a caller puts a List there, say a ResourceBundle followed by the string "CommonTexts", the present code matches neither instanceof test and returns the key without looking anywhere. Afterwards both elements are asked in the list's order. A plain String in the environment is split at commas just like the attribute, so one notation serves both places. Elements inside a collection are each taken as one bundle or one name and are not split again; whoever builds a collection has already separated them.

I considered a smaller rule: search the named bundle, then fall through to the environment's. It would help some templates, but it silently alters those that exist. A template naming a bundle that lacks its key writes the key today, and under that rule it could suddenly pick up an unrelated text from the environment. An explicit list keeps the author in charge of the order, so the attribute continues to replace the environment's setting entirely instead of extending it.

Another possibility is a custom ResourceBundle that chains others through its parent. That would suit the environment, where a caller can pass an object, but it does nothing for an attribute written in a template. It also ties the chain to one locale when it is built, whereas the lookup here receives the locale on each call. A plain loop over candidates is easier to follow and leaves the loading of each bundle as it is.

The static getString has a caller besides this class: FormatStringSegment calls it with the environment, a bundle name, a key and a locale to fetch its pattern. So its signature and its exception have to stay. I keep it as a thin entry that splits the name and passes on to a private method, which means format patterns gain the same search without any change on that side. The check for a null key moves into that shared method with the same message and argument, so both routes still fail alike.

For the segment itself the names are split in the constructor, since the attribute does not change afterwards while execute may run many times. The field therefore holds a collection of names instead of the raw string. The attribute string built from all attributes right beside it is untouched, so the full comma-separated value stays in it. With a deferred locale, execute writes toXML(), which probably rests on that string, and a later pass should then see the same list.

The difference between no attribute and an attribute without usable names deserves care. A missing attribute has to stay null, because null is what sends the lookup to the environment. An attribute such as "," gives an empty collection instead: nothing is searched and the key is written. That also fits the present rule, where any non-null bundle name shuts out the environment. Blank pieces, as in "CustomTexts,,CommonTexts", are simply skipped.

Choosing the separator needs some thought because bundle names are ultimately resource names. Splitting at whitespace as well would break a properties file with a space inside its name, which getBundle can load today. With only the comma as separator, such a name survives, and trimming allows the natural "CustomTexts, CommonTexts". The price is that a bundle whose own name contains a comma, or begins or ends with a space, can no longer be reached by name except as an element of a collection in the environment. That is a very unlikely name, and the request accepts it openly.

The catch block has to change its meaning. For one candidate, a missing bundle and a missing key both mean that the next candidate is asked, so the per-bundle method returns null there, and only the loop decides that the key stands for its text once all candidates are exhausted. Null is safe as that signal because ResourceBundle.getString either returns a value or throws. An absent environment entry, or an object of some other type, still ends in the key, because it becomes a single candidate that yields null.

One consequence of searching in order concerns locales. Each name is loaded through getBundle with the requested locale, which may itself fall back to a less specific variant. If the first bundle has only a base text and the second has a proper translation, the first still wins. I think that is right for customizations: a replaced text should not vanish because the common bundle happens to be translated more completely. Ranking by locale match would make the order hard to predict.

Tests should pin the order with a key present in both bundles, the fall-through with a key only in the second, and a first name that does not exist at all. They should also cover a collection in the environment mixing a ResourceBundle and a name, an attribute that overrides the environment even when its bundles lack the key, and a list with spaces and empty pieces. Finally, a single name, a single ResourceBundle object and an unknown key should give exactly what they give now, and a null key should still raise the same TemplateExecuteException.

@@ -5,16 +5,22 @@
 import com.ibm.itim.xttl.util.StringUtil;
 import com.ibm.itim.xttl.util.XhtmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
 /**
- * The localized text under the "key" attribute in the resource bundle that the "bundle" attribute
- * names, else in the one of the environment; a key the bundle does not hold is written as it is.
+ * The localized text under the "key" attribute in the first resource bundle that holds it. The
+ * "bundle" attribute names the bundles to search, separated by commas; without it those of the
+ * environment are searched. A key that none of the bundles holds is written as it is.
  */
 public class ResourceBundleSegment implements TemplateSegment {
 
@@ -25,13 +31,13 @@
 			ResourceBundleSegment.class.getName().lastIndexOf('.') + 1);
 
 	private String key = null;
-	private String bundleName = null;
+	private Collection bundleNames = null;
 	private String attributes = null;
 
 	public ResourceBundleSegment(Attributes attributes) {
 		if (attributes != null) {
 			key = attributes.getValue(KEY);
-			bundleName = attributes.getValue(FormatStringSegment.BUNDLE);
+			bundleNames = splitNames(attributes.getValue(FormatStringSegment.BUNDLE));
 			this.attributes = XhtmlUtil.attributesToString(attributes).toString();
 		}
 	}
@@ -42,7 +48,7 @@
 			return;
 		}
 		output.append(StringUtil.escapeSpecialCharactersToEntities(
-				getString(environment, bundleName, key, getLocale(environment))));
+				getText(environment, bundleNames, key, getLocale(environment))));
 	}
 
 	static Locale getLocale(Map environment) {
@@ -51,24 +57,67 @@
 	}
 
 	/**
-	 * The text under the key in the named bundle, else in the bundle of the environment (a
-	 * ResourceBundle or the name of one); the key itself where no bundle holds it.
+	 * The text under the key in the first of the named bundles (one name or several, separated by
+	 * commas) that holds it, else in the bundles of the environment; the key itself where no
+	 * bundle holds it.
 	 */
 	static String getString(Map environment, String bundleName, String key, Locale locale)
+			throws TemplateExecuteException {
+		return getText(environment, splitNames(bundleName), key, locale);
+	}
+
+	private static String getText(Map environment, Collection bundleNames, String key, Locale locale)
 			throws TemplateExecuteException {
 		if (key == null)
 			throw new TemplateExecuteException("com.ibm.itim.xttl.REQUIRED_ATTRIBUTE_NOT_FOUND", //$NON-NLS-1$
 					new Object[] { KEY });
-		Object bundle = bundleName != null ? bundleName : environment.get(EnvironmentKeys.RESOURCE_BUNDLE);
+		Collection bundles = bundleNames != null ? bundleNames : getBundles(environment);
+		for (Iterator i = bundles.iterator(); i.hasNext();) {
+			String text = findText(i.next(), key, locale);
+			if (text != null)
+				return text;
+		}
+		return key;
+	}
+
+	/**
+	 * The bundles of the environment in search order: a ResourceBundle, a string of names separated
+	 * by commas, or a collection whose elements are each a ResourceBundle or the name of one.
+	 */
+	private static Collection getBundles(Map environment) {
+		Object bundles = environment.get(EnvironmentKeys.RESOURCE_BUNDLE);
+		if (bundles instanceof String)
+			return splitNames((String) bundles);
+		if (bundles instanceof Collection)
+			return (Collection) bundles;
+		return Collections.singletonList(bundles);
+	}
+
+	/** The names between the commas, without blank ones; null where there is no string at all. */
+	private static Collection splitNames(String names) {
+		if (names == null)
+			return null;
+		Collection result = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(names, ","); //$NON-NLS-1$
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+				result.add(name);
+		}
+		return result;
+	}
+
+	/** The text under the key in one bundle, given as such or by name; null where it has none. */
+	private static String findText(Object bundle, String key, Locale locale) {
 		try {
 			if (bundle instanceof String)
 				bundle = ResourceBundle.getBundle((String) bundle, locale);
 			if (bundle instanceof ResourceBundle)
 				return ((ResourceBundle) bundle).getString(key);
 		} catch (MissingResourceException e) {
-			// no such bundle or key: the key stands for its text
+			// no such bundle or key: the next bundle is asked
 		}
-		return key;
+		return null;
 	}
 
 	public void validate() throws TemplateParseException {
